The encrypted preferences only accept and return strings. Anyone who needs to keep a number there, such as a timestamp or counter, has to convert it by hand and cope with text that does not parse. Whole numbers should be storable and readable directly, with the caller's default returned when no usable number is there.

The header comment says that this class stores string preferences as Base64 AES ciphertext, and that getString hands back the caller's default when a value fails to decrypt or decrypts to empty. The writing side, the Prefs.putString call fed by encrypt(value.getBytes(), key), takes only a String. A caller with a timestamp therefore has to turn it into text before storing it and parse it after reading. The parsing is the awkward part: the default promised by getString covers unreadable ciphertext, but not text that decrypts cleanly and is no number.

I add getLong and putLong on top of the string methods. putLong passes Long.toString(value) to putString, so a number is stored exactly as its decimal text would be today, and nothing about the stored form changes. I prefer this to encrypting the eight raw bytes of the long, because that would bring in a second plaintext format that getString could not read sensibly, and numbers a caller has already saved as text would not load. A long is enough for ints as well, so one pair of methods will do.

Take a key "count" holding the encrypted text "abc" and a default of 0. With the present class, a caller who writes Long.parseLong(getString("count", "0")) gets a NumberFormatException; getLong("count", 0) returns 0. If putLong("count", 42) runs first, getLong("count", 0) returns 42, and getString on the same key gives "42". For the cases where getString falls back, getLong hands it the default as text, so that default parses straight back to the same number. Text outside the range of a long, or with spaces around the digits, also ends in the default.

The header comment needs a sentence on numbers, since it speaks only of strings. A test should pin down round trips for 0, a negative number, Long.MIN_VALUE and Long.MAX_VALUE, the default for a missing key, the default for a non-numeric string saved with putString, and a number saved as "7" through putString reading back as 7. These tests probably need an Android environment, because Prefs and Base64 come from there.

@@ -1,7 +1,8 @@
 /*
  * Stores string preferences through Prefs as Base64 AES ciphertext, using the preference key
  * itself, packed to 16 bytes, as the cipher key. getString reverses putString; any value that
- * fails to decrypt or decrypts to empty yields the caller's default.
+ * fails to decrypt or decrypts to empty yields the caller's default. putLong and getLong keep a
+ * number as its decimal text in the same way; text that is not a long also yields the default.
  */
 package com.bellemex.milavo.ui;
 
@@ -34,6 +35,24 @@
         // value must be non-null; if encryption fails, encrypt returns null and that null is what
         // gets stored.
         Prefs.putString(key, encrypt(value.getBytes(), key));
+    }
+
+    public long getLong(String key, long def)
+    {
+        try
+        {
+            return Long.parseLong(getString(key, Long.toString(def)));
+        }
+        catch (NumberFormatException e)
+        {
+            // The entry decrypted fine but does not hold a number.
+            return def;
+        }
+    }
+
+    public void putLong(String key, long value)
+    {
+        putString(key, Long.toString(value));
     }
 
     private String decrypt(byte[] encryptedData, String password)
